On the product detail page, the member gift button decides whether the year gift is already in the gift bag only once, when the bottom bar is built. If the bag changes while the page stays open behind another screen, the button keeps its old label and its old action. It may offer an exchange for a gift that is already in the bag, or point to the bag for a gift that has since left it. The label should match the bag whenever the user returns to the page, and a tap should act on the bag's contents at that moment.

The member gift button has two states. When C.getGift finds the item's giftYearId in the bag, the label is "已加入礼物袋>>" and the tap leads to the bag. When it returns null, the label is "尊享会员兑换" and the tap starts an exchange. The lookup happens inside initButton, which runs once after the detail arrives, and its result lands in the local giftYearItemsBean.

That local is the cause of the problem. The click listener is an anonymous class that captures it, so the answer from build time is frozen into the listener for as long as the page lives. The comment beside it even says that both the label and the captured lookup are fixed when the bar is built. The bag itself is shared state reached through C, so nothing ties its contents to this activity's lifetime. Meanwhile onResume only restarts the page timer and notifies analytics; it never looks at the button again.

Take a page opened for product 801 while the bag does not hold its gift. C.getGift returns null, the label reads "尊享会员兑换" and the listener keeps null. Suppose the user then visits another screen where that same gift goes into the bag, and comes back. Today the label still offers the exchange, and a tap still enters the branch that assigns C.giftYearItemsBean and treats the gift as new. With the lookup repeated, the return to the page sets "已加入礼物袋>>", and the tap goes to the branch that opens the bag.

The opposite direction is just as wrong. If the gift is in the bag when the bar is built, the captured value is a non-null bean, and the label says the gift has been added. Should the bag lose that gift while the page waits in the background, the present listener keeps sending the user to a bag without it, and no exchange is possible until the page is opened afresh. A fresh lookup returns null, so the label goes back to "尊享会员兑换" and the tap takes the exchange branch again.

I want two things, and neither replaces the other. The label has to be recomputed when the activity comes back to the foreground, because that is when the user reads it. The tap has to do its own lookup, because refreshing the text alone would leave the captured bean deciding the action, and the button could then say one thing and do another. Both go through one small helper, findGiftInBag, so the label and the action cannot drift apart by asking different questions.

The obvious alternative is to call initButton again from onResume. That would also rebuild the captured value, but it re-evaluates the visibility of the whole bar and sets every listener again just to correct one string. It would also still leave a frozen bean inside the listener between resumes. Turning the local into a field updated on resume has the same weakness: it is one more copy of the bag's state to keep right. Asking C at the moment of use avoids keeping a copy at all.

The resume hook needs care because the first onResume normally comes before the detail has been delivered. At that point goodDetailEntity is still null, and findGiftInBag would dereference it. refreshVipTitle therefore returns early in read-only mode or when showVipButton() is false, and that check is already documented as false while the detail is missing. So an early resume does nothing, and initButton makes the first real call once the data is there. In read-only mode the label is never touched.

What the button does within each branch is not what is wrong, so I leave that alone. The two label texts stay the same, and so does the order in the listener, where the check that can return early still comes before the bag lookup. A page whose bag does not change while it is open gives the same label and the same action as now, which matters because a gift test opens this page with read-only off and product id 801.

A test should pin down the round trip. Open the page with a qualifying gift and an empty bag, and check for "尊享会员兑换". Put the gift in the bag, pause and resume the activity, and expect "已加入礼物袋>>"; then empty the bag, resume again and expect the first label back. A second case should change the bag without any resume and then tap, to show that the action follows the bag and not the text drawn earlier.

Two smaller cases deserve a check as well: resuming before the detail arrives must not crash, and resuming in read-only mode must leave the label untouched. The comments that describe the lookup as fixed have to change too, since they would be false, and the class header should say that onResume now also looks after the gift button. The cost is one extra bag lookup per resume and one per tap, which is probably negligible for a bag of this kind.

@@ -6,7 +6,8 @@
  * the product url's host, and the token pushed in after each page load is gated the same way. The
  * bottom bar either adds the year gift to the shared gift bag in C and opens the member gift
  * screen, or opens the item's mini-program path. A share dialog sends the item's share info to one
- * of six targets, and onResume and onPause report time on page as an analytics event.
+ * of six targets, and onResume and onPause report time on page as an analytics event. onResume
+ * also brings the gift button's label back in line with the gift bag.
  */
 package com.selderia.module_home.activity;
 
@@ -198,7 +199,8 @@
     /**
      * Runs once after the detail arrives. Read-only mode hides the whole bar. Otherwise each
      * button follows its own check, and the bar hides only when neither qualifies; for example, a
-     * year gift with stock but no path shows only the VIP button.
+     * year gift with stock but no path shows only the VIP button. The VIP button's label and tap
+     * action are not settled here for good, since the gift bag can change while this page is open.
      */
     private void initButton() {
         if (isReadOnly) {
@@ -217,16 +219,8 @@
 
                 // 领礼
                 if (addVip) {
-                    // 判断礼品
-                    ApiMemberJoinEntity.GiftYearItemsBean giftYearItemsBean = C.getGift(goodDetailEntity.getGiftYearId());
-                    // If C.getGift finds this giftYearId already in the bag, the label becomes a
-                    // link into the bag instead of the exchange action. Both the label and the
-                    // captured lookup are fixed when the bar is built.
-                    String btnTitle = "尊享会员兑换";
-                    if (giftYearItemsBean != null) {
-                        btnTitle = "已加入礼物袋>>";     // 状态展示
-                    }
-                    tvBtnVip.setText(btnTitle);
+                    // First label; onResume refreshes it each time the user comes back.
+                    refreshVipTitle();
                     tvBtnVip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -236,7 +230,10 @@
                                 return;
                             }
 
-                            if (giftYearItemsBean == null) {
+                            // 判断礼品
+                            // Looked up at tap time, so the action follows the bag as it is now
+                            // and not as it was when the bar was built.
+                            if (findGiftInBag() == null) {
                                 // 会员兑换
                                 C.giftYearItemsBean = goodDetailEntity.getGiftYearItem();
                                 // The year gift is stored in the shared C.giftYearItemsBean before
@@ -290,6 +287,29 @@
         llFrameBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up the item's year gift in the gift bag as it stands now; null means the bag does not
+     * hold it. Only called once showVipButton() has passed, so goodDetailEntity is set.
+     */
+    private ApiMemberJoinEntity.GiftYearItemsBean findGiftInBag() {
+        return C.getGift(goodDetailEntity.getGiftYearId());
+    }
+    /**
+     * Sets the VIP label from the current bag: a link into the bag when the gift is already there,
+     * the exchange action otherwise. Does nothing in read-only mode, before the detail arrives, or
+     * when the item has no gift to exchange.
+     */
+    private void refreshVipTitle() {
+        if (isReadOnly || !showVipButton()) {
+            return;
+        }
+        String btnTitle = "尊享会员兑换";
+        if (findGiftInBag() != null) {
+            btnTitle = "已加入礼物袋>>";     // 状态展示
+        }
+        tvBtnVip.setText(btnTitle);
+    }
+
     // 领取会员礼物
     private void gotoGetVipGift(ApiMemberJoinEntity.GiftYearItemsBean giftGood) {
         // Only gifts with exactly one spec item and a non-blank spec url can be exchanged;
@@ -500,6 +520,8 @@
     protected void onResume() {
         super.onResume();
         page_start = System.currentTimeMillis();
+        // The bag may have changed on another screen while this page was in the background.
+        refreshVipTitle();
         MobclickAgent.onResume(this);
     }
     @Override
